The sound settings page misbehaves once Fire is pressed. Up and Down still move the highlight and change which volume gets applied. The volume and the menu-select sound are applied again on every update until the screen goes away, not once. The confirmation wait runs from when the page opened, not from the press. The highlight box also slides in from wherever it was left on the previous visit.

Confirming should fix the choice. The choice should be applied exactly once, after a short visible acknowledgement. The box should start on the current entry, and the page should mark which option was last applied.

Today `keyPressed` handles Fire by calling `triggerSelect`, which only sets `soundChangeRequested` and `pendingResult`. Everything else happens in `update`. Once the flag is set and `getElapsedTime()` exceeds 500, it maps `selectedIndex` to 100, 50 or 0, calls `DeviceInfo.setVolume`, plays the menu-select sound and copies `pendingResult` into `result`. Nothing in that block ever clears `soundChangeRequested`. So for every update after the threshold, until the owner reacts to `getResult()` and stops the screen, the volume is set again and the select sound is triggered again. Depending on how quickly the host switches screens, that can mean several overlapping select sounds.

The second weakness is the one the existing comment admits. `selectedIndex` is read for the volume only at apply time, and `keyPressed` keeps honouring Up and Down after Fire. A press of Down just after Fire therefore changes the volume that gets applied. Fire can also be pressed again, which does nothing useful. The 500 ms is measured from `start()`, so it is not a confirmation delay at all. If the user presses Fire two seconds into the page, the choice is applied on the very next update with no feedback. If Fire comes 100 ms in, the page waits until 500 ms.

The third weakness is cosmetic but visible. `smoothY` begins at 100 and `smoothWidth` at 0, and neither `reset()` nor `start()` touches them. On a phone 320 pixels tall with a 16 pixel font, the first row sits at 160 + 44 = 204. The first paint therefore puts the box at (204·7 + 100·3)/10 = 172, and it visibly slides down. On a later visit it slides from whatever row was chosen last time, even though `start()` has put the selection back to 0. The width likewise grows from 0, or from the previous label's width.

I want one coherent confirmation flow. Fire locks the page: a new `selectionLocked` flag is set in `triggerSelect`, and `keyPressed` returns straight away while it is set. Up, Down and a second Fire are then all ignored until the next `start()`. Because the index can no longer change after Fire, `selectedIndex` is safe to read at apply time and I do not need a separate captured copy. `triggerSelect` also records `confirmTime` from `midlet.getCurrentLinearTime()`. That is the same clock `getElapsedTime` uses, so the two waits can be compared directly. I deliberately avoid the `currentTime` argument of `keyPressed`, because I have not confirmed it comes from the same source.

In `update`, the choice is applied when both conditions hold. The page must have been up for more than `START_GUARD` (500, the old threshold), and more than `CONFIRM_DELAY` (300) must have passed since Fire. I keep the start guard because it probably exists so that a Fire still held from the previous screen cannot confirm immediately. Before applying, `update` clears `soundChangeRequested`, so the volume, the select sound and the result happen exactly once. `result` keeps the value of `pendingResult` afterwards, so whatever the owner reads from `getResult()` is unchanged.

Take Fire pressed 100 ms after start. Today the choice is applied at the first update past 500 ms since start, and then on every later update too. With the new lines, 500 since start is also 400 since Fire, so it is applied once at that point. Take Fire pressed 2000 ms after start. Today it is applied on the next update. Now it is applied once the press is more than 300 ms old, around 2300 ms. That extra third of a second is the acknowledgement I am asking for. Any test that presses Fire and waits for the main menu should allow for it.

The volume mapping moves unchanged into a small `applyVolume` helper: index 0 gives 100, 1 gives 50, 2 gives 0, and anything else falls back to 100. The helper also stores the index in a static `appliedIndex`. I make it static because the owner keeps one instance and resets it, while the device volume outlives both the visit and `reset()`. Since the page has no way to ask `DeviceInfo` for the current volume, `appliedIndex` starts at -1 and means "nothing applied by this page yet". In that state no marker is drawn, so the page never claims a setting it did not make.

I considered starting the selection on `appliedIndex` when the page opens. That would change which option Up, Down and Fire pick on a second visit. The sound tests drive this page by key presses, so I leave `start()` resetting `selectedIndex` to 0. The marker alone is enough to show the current setting.

For the acknowledgement, `paintOptions` blinks the selection box while the page is locked. It is visible for the first `BLINK_PERIOD` (100 ms) after Fire, hidden for the next, then visible again. It is computed as `(sinceConfirm / BLINK_PERIOD) % 2 == 0`, so with the 300 ms confirm delay the user sees on, off, on. The confirmed label is drawn in white instead of the usual 200, 200, 255. The two shadow copies stay as they are. Reading `midlet` in paint is safe, because `paint` returns early unless `active` is set, and only `start()` sets it after using `midlet` itself.

The marker for the last applied option is a small outlined square, a third of the font height, at `cw * 2` from the left edge. It is vertically centred on the row's text. On a 240 pixel wide screen `cw` is 2, so the square spans x 4 to 9. The outer selection box starts at 240·7/100 − 1 = 15, so the marker sits clear to the left of it. With a 16 pixel font the square is 5 pixels. I use `drawRect`, which the file already calls on the same graphics object, rather than assuming any other drawing call exists.

The box snap is a new `snapPending` flag, set by its initialiser, `start()` and `reset()`. On the first paint where it is set, `smoothWidth` and `smoothY` are set to the current targets before the easing runs. The easing then gives (204·7 + 204·3)/10 = 204, so on the 320 pixel example the box appears directly on the first row instead of at 172. After that the 70% easing works as before: moving from row 0 at 204 to row 1 at 228 still goes through 220, 225, 227.

`reset()` clears `selectionLocked`, `confirmTime` and `snapPending` alongside the fields it already clears. It leaves `appliedIndex` alone because that describes the device, not the visit. `start()` clears the lock and confirm time and requests a snap. It still leaves the cached layout alone, since `layoutPending` is only raised by `setMidlet` and `reset`. Several comments become false and need rewriting: the class comment, the note in `update` about the delay counting from `start()`, the smoothing comment saying neither `reset()` nor `start()` clears it, and the Javadoc on `triggerSelect` and `start`.

Nothing the owner relies on changes name or signature. `setMidlet`, `reset`, `start`, `stop`, `update`, `paint`, `keyPressed` and `getResult` keep their shapes, and `getResult()` still ends up at `PuzzledVic.RESULT_MAIN_MENU` after Fire. The volumes written to `DeviceInfo` for each row are the same as today.

A test should pin down the following. After Fire, a Down press does not change the applied volume; pressing Down then Fire on row 0 must give 50, and Fire then Down must give 100. The select sound and `setVolume` happen once, however many updates run before the screen is stopped. `getResult()` stays 0 until the confirm delay has passed after Fire and the start guard after `start()`, then reads the main-menu result. A second Fire after the lock leaves the outcome untouched. The tests that merely wait for the sound page to appear are unaffected.

@@ -8,7 +8,9 @@
 import zallaria.mobeng.frame.FrameMIDlet;
 
 /**
- * Three volume choices. Fire applies the chosen volume and then returns to the main menu.
+ * Three volume choices. Fire locks the highlighted choice; after a short blink of the selection box
+ * the volume is applied once and the page returns to the main menu. The option applied last is
+ * marked with a small square.
  */
 public final class SoundOptionsPage implements GameScreen2 {
 
@@ -25,6 +27,17 @@
 
   private boolean soundChangeRequested = false;
   private int pendingResult = 0;
+  // set by Fire; Up, Down and further Fire presses are ignored until the next start()
+  private boolean selectionLocked = false;
+  private int confirmTime = 0;
+  // the next paint puts the selection box straight onto its target instead of easing
+  private boolean snapPending = true;
+  // the option this page applied most recently, or -1 while it has applied none
+  private static int appliedIndex = -1;
+
+  private static final int START_GUARD = 500;
+  private static final int CONFIRM_DELAY = 300;
+  private static final int BLINK_PERIOD = 100;
   private GameFont font;
   private int fontHeight;
   private int menuWidth;
@@ -46,31 +59,39 @@
 
     int elapsed = getElapsedTime();
 
-    // The delay counts from start(), not from Fire. selectedIndex is read only here, so Up and
-    // Down after Fire still change the volume that gets applied.
+    // The choice is applied once, when the page has been up for more than START_GUARD ms and
+    // Fire is more than CONFIRM_DELAY ms old. selectedIndex cannot change after Fire because
+    // keyPressed() ignores keys while the selection is locked.
     if(soundChangeRequested) {
-      if(elapsed > 500) {
-        // Index 0 maps to 100, 1 to 50 and 2 to 0; any other index falls back to 100.
-        int targetVolume = 100;
-        switch(selectedIndex) {
-          case 0:
-            targetVolume = 100;
-            break;
-          case 1:
-            targetVolume = 50;
-            break;
-          case 2:
-            targetVolume = 0;
-            break;
-          default:
-            targetVolume = 100;
-            break;
-        }
-        DeviceInfo.setVolume(targetVolume);
+      int sinceConfirm = midlet.getCurrentLinearTime() - confirmTime;
+      if(elapsed > START_GUARD && sinceConfirm > CONFIRM_DELAY) {
+        soundChangeRequested = false;
+        applyVolume(selectedIndex);
         SoundPlayer.getInstance().playMenuSelect();
         result = pendingResult;
       }
     }
+  }
+
+  private void applyVolume(int index) {
+    // Index 0 maps to 100, 1 to 50 and 2 to 0; any other index falls back to 100.
+    int targetVolume = 100;
+    switch(index) {
+      case 0:
+        targetVolume = 100;
+        break;
+      case 1:
+        targetVolume = 50;
+        break;
+      case 2:
+        targetVolume = 0;
+        break;
+      default:
+        targetVolume = 100;
+        break;
+    }
+    DeviceInfo.setVolume(targetVolume);
+    appliedIndex = index;
   }
 
   public final void paint(KumGraphics g) {
@@ -106,6 +127,9 @@
     this.soundChangeRequested = false;
     this.pendingResult = 0;
     this.layoutPending = true;
+    this.selectionLocked = false;
+    this.confirmTime = 0;
+    this.snapPending = true;
   }
 
   /**
@@ -147,22 +171,38 @@
 
     int indicatorX = 0;
     // The box moves 70% of the way to its target on each paint, so its speed follows the frame
-    // rate. From 100 towards 200 it goes 170, 191, 197. smoothY starts at 100, and neither reset()
-    // nor start() clears the smoothing.
+    // rate. From 100 towards 200 it goes 170, 191, 197. The first paint after start() or reset()
+    // places the box on its target at once instead of sliding in from where it was last left.
     int selectionTop = listTop + listOffset + itemHeight * selectedIndex;
     int selectionWidth = font.stringWidth(soundLabels[selectedIndex]);
+    if(snapPending) {
+      smoothWidth = selectionWidth;
+      smoothY = selectionTop;
+      snapPending = false;
+    }
     // ease the selection box towards the selected entry
     int width = (selectionWidth * 7 + smoothWidth * 3) / 10;
     int y = (selectionTop * 7 + smoothY * 3) / 10;
     smoothWidth = width;
     smoothY = y;
 
-    g.setColor(80, 80, 102);
-    g.drawRect(g.currentWidth * 7 / 100 - cw * 1 / 2, y - ch * 1 - ch * 1 / 2,
-            width + cw * 10 + cw * 1, fontHeight + ch * 2 + ch * 1);
-    g.setColor(200, 200, 255);
-    g.drawRect(g.currentWidth * 7 / 100, y - ch * 1, width + cw * 10, fontHeight + ch * 2);
-
+    // After Fire the box blinks, shown for BLINK_PERIOD ms and hidden for the next BLINK_PERIOD
+    // ms, until the choice is applied.
+    boolean boxVisible = true;
+    if(selectionLocked) {
+      int sinceConfirm = midlet.getCurrentLinearTime() - confirmTime;
+      boxVisible = (sinceConfirm / BLINK_PERIOD) % 2 == 0;
+    }
+
+    if(boxVisible) {
+      g.setColor(80, 80, 102);
+      g.drawRect(g.currentWidth * 7 / 100 - cw * 1 / 2, y - ch * 1 - ch * 1 / 2,
+              width + cw * 10 + cw * 1, fontHeight + ch * 2 + ch * 1);
+      g.setColor(200, 200, 255);
+      g.drawRect(g.currentWidth * 7 / 100, y - ch * 1, width + cw * 10, fontHeight + ch * 2);
+    }
+
+    int markSize = fontHeight / 3;
     for(int i = 0; i < soundLabels.length; i++) {
       int itemX = g.currentWidth * 10 / 100;
       int itemY = listTop + listOffset + itemHeight * i;
@@ -174,17 +214,33 @@
       g.drawString(soundLabels[i], textX + 1, textY, Graphics.TOP | Graphics.LEFT);
       g.drawString(soundLabels[i], textX, textY + 1, Graphics.TOP | Graphics.LEFT);
 
-      g.setColor(200, 200, 255);
+      if(selectionLocked && i == selectedIndex) {
+        // the confirmed entry is drawn in white while the choice is being applied
+        g.setColor(255, 255, 255);
+      } else {
+        g.setColor(200, 200, 255);
+      }
       g.drawString(soundLabels[i], textX, textY, Graphics.TOP | Graphics.LEFT);
+
+      // A small square left of the selection box marks the option this page applied last.
+      if(i == appliedIndex) {
+        int markX = cw * 2;
+        int markY = itemY + (fontHeight - markSize) / 2;
+        g.setColor(200, 200, 255);
+        g.drawRect(markX, markY, markSize, markSize);
+      }
     }
   }
 
   /**
-   * Only marks the request. The volume and the result are applied later in update().
+   * Locks the highlighted choice and notes when Fire was pressed. The volume and the result are
+   * applied later, once, in update().
    */
   private void triggerSelect() {
     soundChangeRequested = true;
     pendingResult = PuzzledVic.RESULT_MAIN_MENU;
+    selectionLocked = true;
+    confirmTime = midlet.getCurrentLinearTime();
   }
 
   public final void keyPressed(int currentTime, int action) {
@@ -192,6 +248,11 @@
       return;
     }
 
+    // Once Fire has been pressed the choice is final for this visit.
+    if(selectionLocked) {
+      return;
+    }
+
     switch(action) {
       case Canvas.UP:
         selectedIndex--;
@@ -215,12 +276,16 @@
   }
 
   /**
-   * Keeps the cached layout and the smoothed box position from earlier runs.
+   * Keeps the cached layout from earlier runs, unlocks the selection and lets the next paint put
+   * the selection box straight onto the first entry.
    */
   public final void start() {
     startTime = midlet.getCurrentLinearTime();
     result = 0;
     soundChangeRequested = false;
+    selectionLocked = false;
+    confirmTime = 0;
+    snapPending = true;
     selectedIndex = 0;
     active = true;
   }
